The item grid in the avatar store only draws correctly while every item fits in one row. Drawing puts every cell at the top of the grid, while key scrolling and taps place an item lower down for each full row before it. Once a store holds more items than there are columns, later items are painted on top of the first row. Taps on the lower rows select items that appear to be elsewhere, and the red frame and level text land on the wrong cell. The grid should lay out all rows, and drawing, key scrolling and taps should agree on where each item is.

Today drawChildren works out each cell's left edge from the item's column and spacing, but none of the vertical coordinates it uses depends on the item's row. The clip rectangle starts at y 0, and the item image hangs from y 0. The placeholder marker is centred at 0 plus half a cell. The red selection frame starts at y 0, the active marker sits at y 0, and the level text sits at cell size minus 2. The row index is never used when painting. In handleKey and dispatchTap, however, the row is index divided by columns, and the cell's top is row times the cell size. The grid therefore has two different ideas of where an item is. They only agree for items in the first row.

Take the layout the store screen builds, two columns, with a cell size of 40 and a spacing of 4, and three items. Under the present lines, item 2 is column 0, so its cell starts at x 4. It is also drawn at y 0, right over item 0. The tap test puts item 2 at x 5 to 43 and y 41 to 79, because the bounds are strict. A tap on the empty area under item 0 selects item 2, which the user sees nowhere. When the user presses the key for moving down from item 0, selectedIndex becomes 2, and scrollTo is asked to show the rectangle starting at (4, 40). The frame is still painted at (4, 0), on top of item 0. On a store with more than one row the grid is not really usable.

The cause is simple: the cell geometry is written out three times, once in each method, and the drawing copy lacks the row term. I want one place that says where item index sits and three callers that use it. I plan two small private helpers. cellLeft(index) returns the column term, column times cell size plus column plus one spacings. cellTop(index) returns index divided by columns times the cell size. drawChildren, handleKey and dispatchTap all go through them. The example comment about cellX 92 moves into cellLeft, because that is where the formula will live.

For the vertical layout I keep what scrollTo and the tap test already assume: rows stacked one cell size apart, with no gap between them. I considered putting spacing between rows too, as the columns have. That would mean inventing a new row formula and moving every tap target and scroll position, and nothing in the present code asks for it. The two methods that already handle rows agree with each other, so the drawing code should come into line with them, not the other way round. The class comment then needs to say how items fill the rows, because today it only mentions the spacing.

Inside the drawing loop, every literal 0 that stands for the cell's top becomes the cell's top. That covers the clip rectangle, the image anchor for a real item, the placeholder marker, the red frame, and the active marker. The level text's baseline becomes the cell's top plus the cell size minus 2. For items in row 0 all of these values come out exactly as before, because cellTop is 0 there, so a single-row store paints pixel for pixel the same. I also read the cell size once into a local before the loop. It is read over and over now, and a local makes the new expressions readable. The cell's horizontal centre is used three times, so it gets a local as well.

The label position needs more care. It is computed inside the selected cell's branch. The labelX expression adds half the item image's width and then subtracts it again, so it is just the cell centre; I write it as the centre, and the comment already says the halves cancel. The left-edge clamp keeps its exact meaning. If the centre minus scrollX is less than half the label's width, labelX becomes that half width plus scrollX. I keep the example: a 60-pixel label, a centre of 20 and a scroll of 0 still give 30.

For labelY, screens under 240 pixels tall put the label one cell size down, which today means just under the first row. With rows, it should sit just under the selected cell's row, so it becomes the cell's top plus the cell size. For row 0 that is still exactly the cell size.

The taller-screen branch computes a position from the canvas height, the medium margin, the grid's top, the font height and the grid's padding. The store screen assigns the grid to itemList, so this is the grid's own top and padding. The intent is clearly a label at a fixed place near the bottom of the screen, not one that moves with the content. That value is then drawn under the translation by minus scrollX and minus scrollY. When scrollY is not zero, the label drifts up by the scroll amount. The horizontal clamp already adds scrollX back to stay in screen terms, so I add scrollY to this branch in the same way. With a scrollY of 0 the value is unchanged. Whether the label really lands where the comment promises depends on drawLabel drawing with the current graphics translation, which is probably the case, since the clamp is written in the same terms.

The translate, clip and translate sequence that resets the clip after each cell stays as it is. That reset is in screen coordinates and has nothing to do with rows. The final block that decides whether to draw the label stays as well. It only checks storeType, itemList, labelX and the selection and focus conditions, and none of those change. labelX still starts at -1. A cell centre is always positive, so -1 still means no position was set.

In handleKey, the column and row locals and the long scrollTo call become one scrollTo that takes cellLeft and cellTop of the selected index, with the cell size for width and height. I checked the out-of-range cases the key handling can leave behind. If the up key takes selectedIndex from 0 to -2 with two columns, the old code computed column 0 and row -1. The helpers use the same % and / operators, so they give the same left edge, 4, and the same top, -40. When the down key pushes the index past the end, the same holds. scrollTo therefore receives exactly what it receives today for every index, valid or not. The comment above the call says it mirrors drawChildren; I reword it to say all three methods share one geometry, and keep the remark that it runs for any key.

In dispatchTap, the local tap coordinates are computed inside the loop even though they do not depend on the index. I move them above the loop and use the helpers for each cell. The strict bounds stay strict. A tap on a cell's edge or in the spacing still selects nothing, and the first matching index still wins, sets selectedIndex and clears lastRemovedId. The x example in the comment still holds: column 0 accepts 5 to 43. I add the matching y example, where row 1 accepts 41 to 79 with a cell size of 40.

Nothing outside this class needs to change. The constructor's signature, setSelected, paintBorder and the public method names all stay the same. The store screen's new ItemGridView(this, 2) still compiles and still gets a two-column grid. The helpers are private.

A test should pin down the row behaviour with a fake graphics that records calls. Use two columns, a cell size of 40, a spacing of 4 and three items. Item 2's clip and image anchor should be at y 40, and item 0's should stay at y 0. A tap at local (20, 60) should select index 2, and one at (20, 40) should select nothing. With a single row of two items, every recorded coordinate should equal today's output, including the level text at y 38 and the label at y 40 on a short screen. A case with scrollY set to 40 on a tall screen should show the label's content y grow by 40, so its screen position stays fixed.

@@ -1,5 +1,7 @@
 /**
- * Grid of square cells, each getCellSize pixels wide, separated by spacing.
+ * Grid of square cells, each getCellSize pixels wide, separated by spacing within a row. Items
+ * fill the rows left to right, columns to a row, and rows are stacked one cell size apart with no
+ * gap, so drawing, key scrolling and taps all place an item index at the same cell.
  */
 final class ItemGridView extends ContainerWidget {
 
@@ -12,6 +14,21 @@
 	ItemGridView(AvatarStoreScreen owner, int columns) {
 		super(2);
 		this.owner = owner;
+	}
+
+	/** Left edge of the cell holding the given item index, in content coordinates. */
+	private int cellLeft(int index) {
+		int column = index % columns;
+		// Example: cellSize 40, spacing 4, column 2 gives cellX 2*40 + 3*4 = 92.
+		return column * AvatarStoreScreen.getCellSize(owner) + (column + 1) * spacing;
+	}
+
+	/**
+	 * Top edge of the cell holding the given item index, in content coordinates. Rows follow each
+	 * other one cell size apart. Example: cellSize 40, 2 columns, index 5 gives row 2 and top 80.
+	 */
+	private int cellTop(int index) {
+		return index / columns * AvatarStoreScreen.getCellSize(owner);
 	}
 
 	/** The grid taking the focus selects its first item when none is selected. */
@@ -35,24 +52,23 @@
 		// back at the end of the method.
 		MainCanvas.graphics.translate(-scrollX, -scrollY);
 
+		int cellSize = AvatarStoreScreen.getCellSize(owner);
 		for (int index = 0; index < AvatarStoreScreen.getItems(owner).size(); index++) {
 			ItemEntry entry = (ItemEntry) AvatarStoreScreen.getItems(owner).elementAt(index);
-			int column;
-			// Example: cellSize 40, spacing 4, column 2 gives cellX 2*40 + 3*4 = 92.
-			int cellX = (column = index % columns) * AvatarStoreScreen.getCellSize(owner) + (column + 1) * spacing;
+			int cellX = cellLeft(index);
+			int cellY = cellTop(index);
+			int centerX = cellX + (cellSize >> 1);
 
 			// Clips to the cell so a large item image is cut at the cell's edges.
-			MainCanvas.graphics.setClip(cellX, 0, AvatarStoreScreen.getCellSize(owner), AvatarStoreScreen.getCellSize(owner));
+			MainCanvas.graphics.setClip(cellX, cellY, cellSize, cellSize);
 			if (entry.id != -1) {
 				// Anchor 17 is HCENTER|TOP, so the image is centred across the cell and hangs from
 				// its top.
-				MainCanvas.graphics.drawImage(ImageCache.getImage(entry.id), cellX + (AvatarStoreScreen.getCellSize(owner) >> 1),
-						0, 17);
+				MainCanvas.graphics.drawImage(ImageCache.getImage(entry.id), centerX, cellY, 17);
 			} else {
 				// An id of -1 draws marker 1 instead, at the cell's centre, since anchor 3 is
 				// HCENTER|VCENTER.
-				MainCanvas.graphics.drawImage(ImageCache.markers[1], cellX + (AvatarStoreScreen.getCellSize(owner) >> 1),
-						0 + (AvatarStoreScreen.getCellSize(owner) >> 1), 3);
+				MainCanvas.graphics.drawImage(ImageCache.markers[1], centerX, cellY + (cellSize >> 1), 3);
 			}
 
 			// The clip is reset to the whole canvas in screen coordinates, so the translation is
@@ -64,43 +80,40 @@
 			// Only the selected cell of a focused grid gets the red frame and a label position.
 			if (focused && index == owner.selectedIndex) {
 				MainCanvas.graphics.setColor(Theme.colorRed);
-				MainCanvas.graphics.drawRoundRect(cellX, 0, AvatarStoreScreen.getCellSize(owner), AvatarStoreScreen.getCellSize(owner),
-						Theme.lineSpacing, Theme.lineSpacing);
+				MainCanvas.graphics.drawRoundRect(cellX, cellY, cellSize, cellSize, Theme.lineSpacing, Theme.lineSpacing);
 				if (owner.itemList != null && entry.id != -1 && owner.selectedIndex != -1
 						&& owner.itemList.focused) {
-					// The two image half-widths cancel, so labelX is the cell centre; if that
-					// centre, less scrollX, is nearer the left edge than half the label's width,
-					// it is pushed right. Example: label 60 wide, centre 20, scroll 0 gives labelX
-					// 30.
-					if ((labelX = cellX + (AvatarStoreScreen.getCellSize(owner) >> 1)
-							- (ImageCache.getImage(entry.id).getWidth() >> 1)
-							+ (ImageCache.getImage(entry.id).getWidth() >> 1)) - scrollX < Font.labelFont
-							.stringWidth(AvatarStoreScreen.getDaysText(owner)) >> 1) {
-						labelX = (Font.labelFont.stringWidth(AvatarStoreScreen.getDaysText(owner)) >> 1) + scrollX;
+					// labelX is the cell centre; if that centre, less scrollX, is nearer the left
+					// edge than half the label's width, it is pushed right. Example: label 60
+					// wide, centre 20, scroll 0 gives labelX 30.
+					int halfLabelWidth = Font.labelFont.stringWidth(AvatarStoreScreen.getDaysText(owner)) >> 1;
+					labelX = centerX;
+					if (labelX - scrollX < halfLabelWidth) {
+						labelX = halfLabelWidth + scrollX;
 					}
-					// Screens under 240 pixels tall put the label one cell size down; taller ones
-					// place it above the item list and the bottom margin.
+					// Screens under 240 pixels tall put the label just below the selected cell's
+					// row; taller ones keep it at a fixed place above the item list and the bottom
+					// margin, so scrollY is added back to cancel the content translation.
 					if (MainCanvas.height < 240) {
-						labelY = AvatarStoreScreen.getCellSize(owner);
+						labelY = cellY + cellSize;
 					} else {
 						labelY = MainCanvas.height - Theme.marginMedium
 								- owner.itemList.top - Font.labelFont.getHeight()
-								- owner.itemList.padding;
+								- owner.itemList.padding + scrollY;
 					}
 				}
 			}
 
 			// Active items get marker 0 at the top-right of their cell, anchor 24 being RIGHT|TOP.
 			if (entry.id != -1 && entry.active) {
-				MainCanvas.graphics.drawImage(ImageCache.markers[0], cellX + AvatarStoreScreen.getCellSize(owner), 0, 24);
+				MainCanvas.graphics.drawImage(ImageCache.markers[0], cellX + cellSize, cellY, 24);
 			}
 			// In store type 0 every cell also shows the item's level followed by the money sign
 			// near its bottom-right corner.
 			if (AvatarStoreScreen.storeType == 0) {
 				Font.labelFont.drawString(MainCanvas.graphics, new StringBuffer().append(entry.level)
 						.append(Strings.get("moneySign")).toString(),
-						cellX + AvatarStoreScreen.getCellSize(owner) - Theme.borderWidth,
-						AvatarStoreScreen.getCellSize(owner) - 2, 24);
+						cellX + cellSize - Theme.borderWidth, cellY + cellSize - 2, 24);
 			}
 		}
 
@@ -156,12 +169,10 @@
 				handled = true;
 			}
 
-			// Brings the selected cell into view using the same x formula as drawChildren; this
-			// runs for any key, handled or not.
-			int column = owner.selectedIndex % columns;
-			int row = owner.selectedIndex / columns;
-			scrollTo(column * AvatarStoreScreen.getCellSize(owner) + (column + 1) * spacing, row * AvatarStoreScreen.getCellSize(owner),
-					AvatarStoreScreen.getCellSize(owner), AvatarStoreScreen.getCellSize(owner));
+			// Brings the selected cell into view using the same cell geometry as drawChildren and
+			// dispatchTap; this runs for any key, handled or not.
+			int cellSize = AvatarStoreScreen.getCellSize(owner);
+			scrollTo(cellLeft(owner.selectedIndex), cellTop(owner.selectedIndex), cellSize, cellSize);
 			return handled;
 		}
 		return false;
@@ -170,20 +181,21 @@
 	public final boolean dispatchTap(int x, int y) {
 		super.dispatchTap(x, y);
 
+		int cellSize = AvatarStoreScreen.getCellSize(owner);
+		// The tap is made local to the grid's content: its left edge and padding are taken off
+		// and the scroll offset added.
+		int localX = x - left - padding + scrollX;
+		int localY = y - top - padding + scrollY;
+
 		for (int index = 0; index < AvatarStoreScreen.getItems(owner).size(); index++) {
-			int column = index % columns;
-			int row = index / columns;
-			int cellX = column * AvatarStoreScreen.getCellSize(owner) + (column + 1) * spacing;
-			int cellY = row * AvatarStoreScreen.getCellSize(owner);
-			// The tap is made local to the grid's content: its left edge and padding are taken off
-			// and the scroll offset added.
-			int localX = x - left - padding + scrollX;
-			int localY = y - top - padding + scrollY;
+			int cellX = cellLeft(index);
+			int cellY = cellTop(index);
 
 			// The bounds are strict, so taps on a cell's edge or in the spacing select nothing.
-			// Example: cell size 40, spacing 4, column 0 accepts x from 5 to 43.
-			if (localX > cellX && localX < cellX + AvatarStoreScreen.getCellSize(owner) && localY > cellY
-					&& localY < cellY + AvatarStoreScreen.getCellSize(owner)) {
+			// Example: cell size 40, spacing 4, column 0 accepts x from 5 to 43 and row 1 accepts
+			// y from 41 to 79.
+			if (localX > cellX && localX < cellX + cellSize && localY > cellY
+					&& localY < cellY + cellSize) {
 				owner.selectedIndex = index;
 				owner.lastRemovedId = -1;
 				return true;
